The tips dialog picks its two tips afresh from the same five every time it is built, with no regard for what the player has just read. After two defeats in a row the second dialog often repeats a tip from the first, and sometimes both, so it teaches nothing new. Within one running session, a newly built dialog should not offer any tip that was in the dialog shown most recently before it. A dialog that is built but never shown should not count. There should still be two different random tips, and existing callers should work as they are.

The constructor fills a list with five tip rows, creates an unseeded Random and draws two rows, taking each drawn row out of the list so that the second draw cannot hit it again. That protects against a repeat inside one dialog and nowhere else. The list is local, so the next dialog starts from all five rows again and knows nothing about the previous pair. The comment beside the Random only says that the pair can differ each time, which is a fair description of how weak the promise is.

The odds show that this matters. Five tips taken two at a time give ten pairs, and only three of those avoid both tips of a given earlier pair. So seven times in ten the next dialog repeats at least one tip, and one time in ten it repeats both. This is a dialog a player can meet after battle upon battle, with the "ui_defeated" sound each time, so repeated advice wears thin quickly.

What I need is a small memory that outlives one dialog. Each dialog is a new object, so the memory has to be static. I keep positions in the candidate list rather than the rows themselves: a Stack is a live widget with skin drawables beneath it, and holding one statically would keep dead interface objects alive and tempt someone to put the same actor into two dialogs. An integer position carries no such baggage. The positions live only in memory, so reordering the five tips later cannot clash with anything saved.

The draw moves into a helper, pickTips, which sorts the positions into fresh ones and ones the last shown dialog had. It draws from the fresh pool while that has anything in it and falls back to the repeats only when it is empty. With five tips and two per dialog there are always at least three fresh positions, so the fallback is never reached today. I still want it, because someone may raise tipCount to four one day, and a plain exclusion would then run out of candidates although enough distinct tips exist.

A concrete case: the last shown dialog had positions 0 and 1, the mana blade and evolve heroes tips. Under the present lines, if nextInt(5) gives 0 and nextInt(4) then gives 0, the player gets exactly those two tips again. Under the new lines the fresh pool is 2, 3 and 4. If both draws give 0, the picks are 2 and then 3, which are the upgrade skills and level up heroes tips. Once that dialog has been shown, the next one draws from 0, 1 and 4, so the aspect fury tip gets its turn in the pool as well.

I considered a shuffled deck that deals out all five tips before any returns. It would promise more, but five does not divide by two, so one dialog in every five would straddle a reshuffle and need its own rule against a duplicate inside the dialog and against the one before. Avoiding only the last shown pair answers the complaint with much less state. The price is that a tip can come back after a gap of one dialog, which I find acceptable.

The moment of recording deserves care. If the constructor wrote the memory, a dialog that is built and then dropped would use up two tips nobody read. So the dialog keeps its own picks in pickedTips, and show() copies them into the static list just before calling the base method. Calling show() twice on one dialog records the same pair twice, which is harmless. Two dialogs built before either is shown can still share tips, because neither knows of the other yet; that fits a rule phrased in terms of what was shown.

Callers need no change. The constructor keeps its single parameter, and show() keeps its signature and still plays the sound first. The arena screen builds the dialog and shows it straight away, and the debug screen does the same with null stats, so both simply start to get rotating tips. All battle modes share one memory, which is right, since it is the same player reading. The static list has no locking; dialogs are probably only built and shown on the render thread, as is usual for scene2d code.

Some comments have to follow the behaviour. The class comment should mention that the last shown tips are passed over, and the remark about the candidate list shrinking with each pick stops being true, because rows are now looked up by position and stay in place. With the removal gone, the list can also be typed as a list of Stack, which makes the cast in the loop unnecessary. The warning about tipCount stays valid: asking for more than five empties both pools, and nextInt(0) still throws IllegalArgumentException.

A test should pin down the picking rule rather than the layout. With an empty memory, two distinct positions from 0 to 4 come back. With 0 and 1 remembered, many draws never contain either. With 0 and 1 remembered and four tips asked for, the result holds 2, 3 and 4 plus one of the remembered pair. A further case should build a dialog without showing it and check that the memory is untouched. As the helper and the list are private, such a test needs reflection or slightly wider access, and I leave that choice until someone writes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips dialog with a title, a subtitle and two tips picked at random from five, and plays
- * a sound each time it is shown. Each tip is a sunken panel with an image beside a header and body
- * text. The stored battle stats are not used here; the help listener passes them to
- * PostBattleDetailsScreen when clicked.
+ * a sound each time it is shown. Tips from the dialog shown last are passed over for the next one.
+ * Each tip is a sunken panel with an image beside a header and body text. The stored battle stats
+ * are not used here; the help listener passes them to PostBattleDetailsScreen when clicked.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -29,32 +29,40 @@
      */
     BattleStatsSource battleStats;
 
+    /**
+     * Candidate positions of the tips in the dialog that was shown last. Kept in memory only, and
+     * empty until a dialog is shown.
+     */
+    private static final List<Integer> lastShownTips = new ArrayList<Integer>();
+
+    /**
+     * Candidate positions of the tips in this dialog, in display order.
+     */
+    private final List<Integer> pickedTips;
+
     public PostgameTipsDialog(BattleStatsSource battleStats2) {
         super(UiResources.ko);
         this.battleStats = battleStats2;
         DistanceFieldLabel title = WidgetFactory.headingLabelAligned(UiResources.km, 22, 1);
         DistanceFieldLabel subtitle = WidgetFactory.contentLabelAligned(UiResources.kn, 14, 1);
-        // Raw list of the five candidate rows; each pick is removed from it, so it shrinks by one
-        // per pick.
-        List tipRows = new ArrayList();
+        // The five candidate rows. Picks refer to them by position, so the order only has to be
+        // the same for every dialog of a session.
+        List<Stack> tipRows = new ArrayList<Stack>();
         tipRows.add(createTipRow(new Image(this.skin.getDrawable("base/postgame_tips/item_manablade")), UiResources.ke, UiResources.kf));
         tipRows.add(createTipRow(new Image(this.skin.getDrawable("base/postgame_tips/tip_evolve_heroes")), UiResources.kg, UiResources.kh));
         tipRows.add(createTipRow(new Image(this.skin.getDrawable("base/postgame_tips/tip_upgrade_skills")), UiResources.kk, UiResources.kl));
         tipRows.add(createTipRow(new Image(this.skin.getDrawable("base/postgame_tips/tip_level_up_heroes")), UiResources.ki, UiResources.kj));
         tipRows.add(createTipRow(new Image(this.skin.getDrawable("base/postgame_tips/aspect_fury")), UiResources.kc, UiResources.kd));
-        // Unseeded, so the pair of tips can differ each time the dialog is built.
-        Random rand = new Random();
-        // Must stay at most the candidate count of 5; once the list is empty, nextInt(0) throws
-        // IllegalArgumentException.
+        // Must stay at most the candidate count of 5; once every candidate is drawn, nextInt(0)
+        // throws IllegalArgumentException.
         int tipCount = 2;
+        this.pickedTips = pickTips(tipRows.size(), tipCount);
         this.contentTable.add(title).expandX().fillX().minWidth(UiIconPaths.widthPercent(80.0f)).padLeft(UiIconPaths.scaleDp(10.0f)).padRight(UiIconPaths.scaleDp(10.0f));
         this.contentTable.row();
         this.contentTable.add(subtitle).expandX().fillX().pad(UiIconPaths.scaleDp(10.0f));
         this.contentTable.row();
-        for (int i = 0; i < tipCount; i++) {
-            // Removing the picked row prevents repeats: the first pick draws from 5 indices, the
-            // second from the remaining 4.
-            this.contentTable.add((Stack) tipRows.remove(rand.nextInt(tipRows.size()))).expandX().fillX().padLeft(UiIconPaths.scaleDp(10.0f)).padRight(UiIconPaths.scaleDp(10.0f)).padBottom(UiIconPaths.scaleDp(10.0f));
+        for (int tipIndex : this.pickedTips) {
+            this.contentTable.add(tipRows.get(tipIndex)).expandX().fillX().padLeft(UiIconPaths.scaleDp(10.0f)).padRight(UiIconPaths.scaleDp(10.0f)).padBottom(UiIconPaths.scaleDp(10.0f));
             this.contentTable.row();
         }
     }
@@ -79,11 +87,40 @@
         return result;
     }
 
+    /**
+     * Draws tipCount different positions below candidateCount at random. Positions from the dialog
+     * shown last are drawn only when no others are left.
+     */
+    private static List<Integer> pickTips(int candidateCount, int tipCount) {
+        List<Integer> fresh = new ArrayList<Integer>();
+        List<Integer> repeats = new ArrayList<Integer>();
+        for (int i = 0; i < candidateCount; i++) {
+            if (lastShownTips.contains(i)) {
+                repeats.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        // Unseeded, so the order of tips differs from session to session.
+        Random rand = new Random();
+        List<Integer> picked = new ArrayList<Integer>();
+        while (picked.size() < tipCount) {
+            List<Integer> pool = fresh.isEmpty() ? repeats : fresh;
+            // Removing the drawn position prevents repeats within one dialog.
+            picked.add(pool.remove(rand.nextInt(pool.size())));
+        }
+        return picked;
+    }
+
     @Override // com.prirevik.voxelgo.go_ui.dialogs.PopupDialog
     public final BaseModalWindow show() {
         // The sound starts before the base call runs, so it plays every time this method is
         // called.
         SupportUtils.game.getSoundManager().playRandomVariant("ui_defeated");
+        // Recorded here and not in the constructor, so a dialog that is never shown does not use
+        // up its tips.
+        lastShownTips.clear();
+        lastShownTips.addAll(this.pickedTips);
         return super.show();
     }
 
